The now-playing notification only ever offers one button: pause, stop or play. Someone listening to an on-demand programme, or to a live stream with time shifting on, has to open the app just to replay a missed sentence or jump past a dull stretch. Skip back and skip forward should sit on either side of pause or play, in the collapsed view as well, whenever the stream can be moved through and the session supports the skip. Live streams without time shifting, ads and stopped playback should look as they do today.

The notification picks its button in one large conditional inside buildNotification. While the state is playing or buffering it adds pause for on-demand streams, and pause or stop for live streams depending on features_time_shifting. Otherwise it adds play when the session's actions allow it. Each of those branches adds exactly one action and then marks index 0 for the compact view, so the listener never sees more than a single control.

The builder already prepares more than it shows. There is a jumpBackwardAction with its own replay icon, a skip-back label and a media-button intent for ACTION_REWIND, and a jumpForwardAction exists alongside it. None of the branches that call addAction mentions either. The icons, texts and intents are therefore already in place, and what is missing is the decision about when to show them and where.

That decision has two halves. The first is whether skipping means anything for the stream. The present code already draws that line for pause: on-demand streams and time-shifted live streams can be paused, while other live streams can only be stopped. Moving back or forward needs the same property, so I use the same rule instead of inventing a second notion. An ad stream, or no stream at all, gets no skip buttons.

The second half is whether the session accepts the command. A skip button sends a media-button event, and a session that does not list ACTION_REWIND or ACTION_FAST_FORWARD among its actions is not promising to handle it. A button that does nothing is worse than no button. I check each bit separately, so a session that can rewind but not fast forward shows only the left-hand button. This matches how the play branch already consults mediaState.actions.

Playback state matters too. The play branch can be taken in a stopped state, because ACTION_PLAY alone is enough to enter it. Offering to skip thirty seconds in something that is not loaded makes little sense, so I limit the skip buttons to playing, buffering and paused. Buffering belongs in that set because the current code treats it like playing, and a listener who has just skipped will often pass through it; buttons that vanish and return at that moment would be irritating.

For the structure, the least invasive route would be to add the extra addAction calls inside each branch. That repeats the ordering and the compact-view indices in several places, and the indices depend on how many buttons were added before. I prefer to let the conditional yield the main action, or null, and to assemble the row once afterwards. The three existing choices stay readable, and the numbering lives in a single spot.

Order is the usual one: back, main action, forward. The compact indices follow from the assembled list, so one action gives index 0, two give 0 and 1, and three give 0, 1 and 2. A media style notification accepts at most three compact actions, which is also the most this code can produce. Every button can therefore appear in the collapsed view without choosing which to leave out, and no index can point past the end of the row.

Take an on-demand stream that is playing, with a session that enables pause, rewind and fast forward. Under the present lines the inner branch adds pauseAction and calls setShowActionsInCompactView(0), so the listener gets pause alone. Under the new lines pauseAction becomes the main action, both bits are found set, and the row is skip back, pause, skip forward with compact indices 0, 1 and 2. If that stream is then paused with ACTION_PLAY enabled, only the middle button changes, to play.

Now take a live stream that is playing while features_time_shifting is false or unset. Today it gets stopAction at index 0. With the change the main action is still stopAction, the seekable check answers no even if the session advertises rewinding, and the row is again a single button with index 0. With time shifting on, the same stream gets pause as before, plus whichever skips the session supports.

The call to getStreamById in the live branch has to stay ahead of the flag. It probably refreshes the stream's configuration, and the pause-or-stop choice is made straight after it. The skip decision reads the flag later still, once the main action is settled, so it sees the same value that chose pause. I do not add a fetch to the paused path, since drawing two more buttons is no reason for another lookup there.

One thing does change in that paused path: for a live stream, the time-shifting flag is now read where previously only play was added. The state test comes first, so a stopped or idle session never reaches the flag, and an on-demand stream is answered by its type alone. I expect the configuration to be loaded long before a live stream can be paused, but that start-up order is worth checking.

Callers need nothing new. The audio service creates the builder with itself as the context and calls buildNotification with the session token, and both keep their shape. When neither outer condition holds, or an ad stream is playing, the main action is null and no action or compact index is set, exactly as now. The comments that speak of a single action would become false, so the file header, the note on the prepared intents and the explanation above the conditional need rewording.

It remains to be confirmed that the session advertises rewind and fast forward for seekable streams and that its jump matches the thirty seconds in the skip-back icon's name. If it does not advertise them, the notification simply keeps its single button, which is a safe way to fall short. On recent Android versions the system's own media controls may also be drawn from the playback state rather than from these actions, so the visible gain can differ between devices.

Tests should pin the action titles and their order on the built notification, along with the compact indices. The useful cases are on-demand playing and paused with both bits set, on-demand with only ACTION_REWIND, live with time shifting on and off, an ad stream while playing, and a stopped session with ACTION_PLAY enabled. The stopped case deserves particular care, because it enters the same branch as paused but must still show play alone, even when the rewind bit happens to be set.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style now-playing notification from the session's current metadata and playback
- * state. buildNotification creates the channel on first use, adds a single pause, stop or play
- * action chosen by playback state, StreamMetadata.type and the time-shifting flag, loads the
+ * state. buildNotification creates the channel on first use, adds a pause, stop or play action
+ * chosen by playback state, StreamMetadata.type and the time-shifting flag, puts skip back and
+ * skip forward around it when the stream and the session allow skipping, loads the
  * artwork on IO, and returns the notification for AudioService to post under
  * NOW_PLAYING_NOTIFICATION. The action intents are media-button PendingIntents made once at
  * construction, so pressing them reaches the session as media-button events.
@@ -49,7 +50,7 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Action intents are fixed when the builder is created; buildNotification only chooses which
-     * one to add.
+     * ones to add.
      */
     private val playAction = NotificationCompat.Action(
         R.drawable.ic_play_arrow,
@@ -66,6 +67,10 @@
         context.getString(R.string.notification_stop),
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
     )
+    /**
+     * The skip actions never appear alone; withSkipActions places them on either side of pause or
+     * play.
+     */
     private val jumpBackwardAction = NotificationCompat.Action(
         R.drawable.ic_replay_30,
         context.getString(R.string.notification_skip_back),
@@ -102,38 +107,39 @@
             .setMediaSession(sessionToken)
             .setShowCancelButton(true)
 
-        // Only one action is ever added, so compact-view index 0 is always that action. Playing or
-        // buffering picks pause or stop; otherwise play shows whenever ACTION_PLAY is enabled, or
-        // when ACTION_PLAY_PAUSE is enabled and the state is PAUSED, since && binds before ||.
-        when {
+        // At most one main action is chosen here. Playing or buffering picks pause or stop;
+        // otherwise play shows whenever ACTION_PLAY is enabled, or when ACTION_PLAY_PAUSE is
+        // enabled and the state is PAUSED, since && binds before ||.
+        val mainAction: NotificationCompat.Action? = when {
             mediaState.state == PlaybackStateCompat.STATE_BUFFERING || mediaState.state == PlaybackStateCompat.STATE_PLAYING -> {
                 // Show pause for on-demand streams and time-shifted live streams, stop for other live streams
                 when (StreamMetadata.type.toString()) {
                     // Types are compared by name; AD_STREAM or NONE add no action in playing
                     // states.
-                    StreamType.ON_DEMAND.toString() -> {
-                        builder.addAction(pauseAction)
-                        mediaStyle.setShowActionsInCompactView(0)
-                    }
+                    StreamType.ON_DEMAND.toString() -> pauseAction
                     StreamType.LIVE_STREAM.toString() -> {
                         getBaseUrl(prefs)?.let { DoppelgangerRepository.streams.getStreamById(StreamMetadata.streamId, it) }
 
                         // Live streams get pause when time shifting is on and stop when it is off
                         // or unset.
                         when (Doppelganger.config.features_time_shifting) {
-                            true -> builder.addAction(pauseAction)
-                            else -> builder.addAction(stopAction)
+                            true -> pauseAction
+                            else -> stopAction
                         }
-
-                        mediaStyle.setShowActionsInCompactView(0)
                     }
+                    else -> null
                 }
             }
-            (mediaState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L || (mediaState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && mediaState.state == PlaybackStateCompat.STATE_PAUSED -> {
-                // Show our play action
-                builder.addAction(playAction)
-                mediaStyle.setShowActionsInCompactView(0)
-            }
+            (mediaState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L || (mediaState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && mediaState.state == PlaybackStateCompat.STATE_PAUSED -> playAction
+            else -> null
+        }
+
+        // The compact view takes at most three actions, which is also the most we ever add, so
+        // every action is shown there in the same order.
+        if (mainAction != null) {
+            val actions = withSkipActions(mainAction, mediaState)
+            actions.forEach { action -> builder.addAction(action) }
+            mediaStyle.setShowActionsInCompactView(*IntArray(actions.size) { index -> index })
         }
 
         // Artwork is downloaded before the notification is built, so this call suspends until it
@@ -157,6 +163,55 @@
             .build()
     }
 
+    /**
+     * Surrounds the main action with skip back and skip forward. Each one is left out when the
+     * session does not enable it, and both are when there is nothing to skip through.
+     *
+     * @param mainAction the pause, stop or play action chosen for the current state
+     * @param playbackState the session's current playback state
+     * @return the actions in the order they should appear
+     */
+    private fun withSkipActions(
+        mainAction: NotificationCompat.Action,
+        playbackState: PlaybackStateCompat
+    ): List<NotificationCompat.Action> {
+        if (!isStreamLoaded(playbackState) || !isStreamSeekable()) {
+            return listOf(mainAction)
+        }
+
+        val canRewind = (playbackState.actions and PlaybackStateCompat.ACTION_REWIND) != 0L
+        val canFastForward = (playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L
+
+        return listOfNotNull(
+            jumpBackwardAction.takeIf { canRewind },
+            mainAction,
+            jumpForwardAction.takeIf { canFastForward }
+        )
+    }
+
+    /**
+     * Play can also be offered while stopped, where skipping would have no effect.
+     */
+    private fun isStreamLoaded(playbackState: PlaybackStateCompat): Boolean {
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * On-demand streams can always be moved through, live streams only with time shifting on.
+     */
+    private fun isStreamSeekable(): Boolean {
+        return when (StreamMetadata.type.toString()) {
+            StreamType.ON_DEMAND.toString() -> true
+            StreamType.LIVE_STREAM.toString() -> Doppelganger.config.features_time_shifting == true
+            else -> false
+        }
+    }
+
     private fun shouldCreateNowPlayingChannel(): Boolean {
         return !nowPlayingChannelExists()
     }
